On the bank card sign-up screen, once any verification code request has succeeded, the next button only checks that some code was requested. It does not check which number or bank the code was requested for. If the user then edits the mobile number or picks another bank from the dropdown, they can still type the old code and submit. That pairs a code with a number or bank it was never sent for. The next button should only unlock when the last successful code request matches the mobile number and bank currently on screen.

Today the next button is unlocked by a five-part rule that appears twice: once in the mobile field's `afterTextChanged` and once in `enableNext`, which the code field and the agreement checkbox use. One part of that rule is the bare flag `isGetCode`. It turns true on the first successful code request and, as its own comment says, is never reset. The request in `requestSmsCode` sends the space-stripped mobile number and `bank.bankName` along with the card number. So the code the server sends out belongs to that specific number and bank. `submitBankCard` later writes the current mobile into `bank.phoneNum` and sends the current `bank` with the typed code.

Nothing ties those two moments together. Take a code requested for 13800138000 with bank A. The user then changes the field to 13900139000, types the six digits they received, and ticks the agreement. Under the present lines every part of the rule holds: 11 digits, `bank != null`, `isGetCode` true, six characters, checked. The button enables, and the submit carries a code issued for a different number. The same thing happens when a broadcast from the dropdown swaps `bank` for another list entry. In that case the receiver does not even re-run the rule, so the button keeps whatever state it had.

What I want is for the code to count only for the inputs it was requested with. I will record the stripped mobile and the bank name at the moment of the request, store them when the result code is "0", and compare them with what is on screen. The check lives in one private helper that returns true only when `isGetCode` is set, a bank is present, the stripped mobile equals the recorded one, and `TextUtils.equals` holds between `bank.bankName` and the recorded name. Both copies of the rule then call this helper in place of `bank != null && isGetCode`. That keeps the two copies in step without merging them.

I capture the values into final locals before building the request, rather than reading the field again in the success callback. The user could touch the mobile field between sending and the reply, and the recorded value must be what actually went to the server. The request still passes exactly the same strings as before, just through those locals, so the request XML does not change. The stored values are assigned before `smsNumEdt.setText("")`. That call fires the code watcher and so `enableNext`, and the helper should already see the new pair when that happens.

I compare the bank by name, not by `bankId` or by object identity, because the name is what the code request carried. This also covers a harmless case. The bank from the intent extra and the matching entry in `dataList` are different objects. If the user reselects the same bank from the dropdown, the code should stay valid, and it does because the names are equal.

The bank-choice branch of the receiver also needs to call `enableNext()` after it has replaced `bank` and redrawn the selector. Without that, a button that was enabled for bank A would stay enabled after switching to bank B until some other field changed. Calling `enableNext` also runs `cleanErrorTips`. That clears a "not supported" tip left over from `onCreate`. This is appropriate, since a bank chosen from the dropdown comes from `dataList` and passes the support check by construction.

I considered resetting `isGetCode` to false whenever the mobile field changes. That breaks a realistic case: someone fixes a typo and retypes the original number. With a reset they would have to request a new code while the 120-second countdown still blocks the send button. Comparing against the recorded values instead means retyping "138 0013 8000" strips to the recorded 13800138000 and re-enables the button. I also leave the countdown alone. Shortening the resend throttle when the number changes is a separate decision, and the timer deliberately owns the send button while it runs.

Edge cases to consider. Before any request, `isGetCode` is false, so the helper's null recorded values are never compared in a way that matters. `String.equals` against a null `codeMobile` would return false anyway. A bank whose name is null compares safely through `TextUtils.equals`. The prefilled mobile never runs the watcher, but the button starts disabled and no code exists yet, so that path needs nothing new. A failed request, whether a non-"0" result code or a transport error, leaves the previous recorded pair in place, and that pair still describes a code that really was sent.

Beyond the two rule sites, the receiver and the request, the comments that describe the rule need mending. The watcher comment names "a successful code request" as one of the five parts, and the `isGetCode` javadoc explains when the flag changes. Both should say that the request must match the current mobile and bank. The `enableNext` javadoc also needs the same adjustment. Nothing a caller passes in the intent changes, the submit path is untouched, and `FinanceBankCardNoCheckActivity` starts the screen exactly as before.

A test should pin down three sequences. First, request a code for a number, change one digit, type six digits and check the agreement; the next button must stay disabled. Second, restore the original digits; the button must enable. Third, with a valid code and all fields filled, broadcast a position whose list entry has a different `bankName`; the button must disable immediately. Broadcasting the position of an entry with the same name must leave it enabled.

@@ -136,10 +136,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The next button needs all five at once: 11 digits once spaces are stripped, a
-                // chosen bank, a successful code request, a 6-character code and the agreement
-                // checked.
+                // chosen bank, a successful code request made for this same mobile and bank, a
+                // 6-character code and the agreement checked.
                 cleanErrorTips();
-                if (mobileNumEdt.getText().toString().replace(" ", "").length() == 11 && bank != null && isGetCode
+                if (mobileNumEdt.getText().toString().replace(" ", "").length() == 11 && isCodeForCurrentInput()
                         && smsNumEdt.getText().toString().trim().length() == 6 && agreeCbx.isChecked()) {
                     nextBtn.setEnabled(true);
                 } else {
@@ -264,17 +264,21 @@
                     bankSelectTv.setCompoundDrawables(dBankLogo, null, null, null);
                 } catch (Exception e) {
                 }
+                // A different bank invalidates a code requested for the previous one, so the next
+                // button is re-evaluated against the newly chosen bank.
+                enableNext();
             }
         }
     };
 
     /**
      * Clears any shown error first, then applies the five-part rule. Spaces are stripped from both
-     * fields, e.g. "138 0013 8000" counts as 11 digits.
+     * fields, e.g. "138 0013 8000" counts as 11 digits. The code request part only holds while the
+     * mobile and bank match the ones the last successful request was sent for.
      */
     public void enableNext() {
         cleanErrorTips();
-        if (mobileNumEdt.getText().toString().replace(" ", "").length() == 11 && bank != null && isGetCode
+        if (mobileNumEdt.getText().toString().replace(" ", "").length() == 11 && isCodeForCurrentInput()
                 && smsNumEdt.getText().toString().replace(" ", "").length() == 6 && agreeCbx.isChecked()) {
             nextBtn.setEnabled(true);
         } else {
@@ -341,9 +345,26 @@
     /**
      * isGetCode becomes true after the first successful code request and is not reset here.
      * isCounting is true from the first countdown tick until the countdown finishes.
+     * codeMobile and codeBankName hold the space-stripped mobile and the bank name that the last
+     * successful code request was sent for.
      */
     private boolean isGetCode = false;
     private boolean isCounting = false;
+    private String codeMobile;
+    private String codeBankName;
+
+    /**
+     * True only when a code has been requested successfully and the mobile and bank now on screen
+     * are the ones that request was sent for. Changing either back to the recorded value makes the
+     * code count again.
+     */
+    private boolean isCodeForCurrentInput() {
+        if (!isGetCode || bank == null) {
+            return false;
+        }
+        String mobile = mobileNumEdt.getText().toString().replace(" ", "");
+        return mobile.equals(codeMobile) && TextUtils.equals(bank.bankName, codeBankName);
+    }
 
     /**
      * Posts the user number, mobile, card number and bank name as XML. It uses bank.bankName, so a
@@ -352,8 +373,12 @@
     private void requestSmsCode() {
         showLoadingDialog();
         String url = RequestUrlBuild.GetURL_DXA01(this);
+        // The mobile and bank this code is sent for, recorded on success so that a later change
+        // to either one can be detected.
+        final String requestMobile = mobileNumEdt.getText().toString().replace(" ", "");
+        final String requestBankName = bank.bankName;
         String word = RequestXmlBuild.GetXML_DXA01(this, prefs.getUserNumber(),
-                mobileNumEdt.getText().toString().replace(" ", ""), cardNo, bank.bankName);
+                requestMobile, cardNo, requestBankName);
         XMLHttpClient req = new XMLHttpClient(this, Request.Method.POST, url, word,
                 new Response.Listener<XmlPullParser>() {
                     @Override
@@ -368,6 +393,10 @@
                             // A result code of "0" means the code was sent. Any other code shows
                             // the server reason, or the busy text when no reason is given.
                             isGetCode = true;
+                            // Recorded before the code field is cleared, because clearing it runs
+                            // the next-button rule that compares against these values.
+                            codeMobile = requestMobile;
+                            codeBankName = requestBankName;
                             // Clearing the code field fires its watcher, so the next button stays
                             // disabled until a fresh code is typed.
                             smsNumEdt.setText("");
